The logout dialog can run more than one logout and can end up showing the wrong state. Every positive click starts another logout, even while one is running or after one has succeeded, so a second run that fails can replace the finished state with an error. A slow downloads check can also bring the confirmation texts back after logout has begun, or even after it has finished.

A click should do nothing while a logout is running or once one has succeeded. Late confirmation texts should never replace logout progress or its outcome. Clicking before the texts arrive, and retrying after a failure, must keep working.

The dialog is driven by `state`, and two independent pieces of work write to it. The downloads check posts `Content` from a background thread, and `onPositiveButtonClick` runs the logout use case and sets `Empty` when that succeeds. Nothing coordinates the two, and nothing coordinates one logout with the next. The final value of `state` therefore depends on which callback happens to arrive last.

The first problem is in `onPositiveButtonClick`. It subscribes to `logoutUserUseCase()` unconditionally and adds the result to `compositeDisposable`, which accepts any number of entries. The click listener in `LogoutDialogFragment` calls this method directly, so a quick double click becomes two subscriptions unless the view happens to block the second one. Suppose the first logout completes and the second fails, perhaps because the session is already gone. Under the present lines `state` becomes `Empty` and then, through `LogoutErrorHandler`, probably `Error`. The user is logged out but is told that logout failed. With one accepted click, the only outcome is `Empty`.

The second problem is the late `Content`. `state` starts as `Loading`, and nothing in the method requires the texts to have arrived before a click is honoured. Suppose a click comes while the downloads check is still running, and the logout completes first. The values after the initial `Loading` are then `Empty` followed by `Content`, leaving out any further `Loading` from the click handler. The confirmation question comes back for an account that has already been logged out. I want the sequence to stop at `Empty`.

The tempting guard is to return early when `state.value` is `Loading`. That is wrong here, because `Loading` has two meanings: it is the initial value while the downloads check runs, and it is also the progress value of a logout. An early click would be ignored although no logout is running, which changes behaviour that works today. The existing test calls `onPositiveButtonClick()` on a view model it has constructed itself, and it may well do so before the background check has posted anything.

So I ask the logout subscription itself. I keep the latest one in `logoutDisposable`, and a logout is running when that field is set and `isDisposed` is false. RxJava marks such a callback observer as disposed once it has terminated, whether by success or by error. After a failure the check therefore yields false and the next click starts a new attempt, as it does now. This does not rely on the value that `LogoutErrorHandler` writes, which matters because its body lives elsewhere.

A completed logout needs a separate condition, because its subscription is also disposed. The success callback in this method sets `ViewState.Empty`, so comparing `state.value` with `Empty` is enough. I considered a second boolean for this, but it would only duplicate what `state` already records. A click after `Empty` now does nothing, whereas today it would run the use case again for a user who is already logged out.

For the late `Content`, checking a flag just before `postValue` in the downloads callback is not sufficient. `postValue` only queues the value for the main thread, so the callback can pass the check and queue `Content`, and a click can be handled before the queued value is delivered. The delivery would then overwrite whatever the logout had set. The decision has to be made at the moment of delivery, on the same thread that handles the click.

`MutableLiveData` gives me that point, because a posted value is delivered through `setValue` on the main thread. A small private subclass, `DialogState`, overrides `setValue` and drops `Content` once `logoutRequested` is true. Every other value passes through untouched, so `Loading`, `Empty` and `Error` behave as before. The public property keeps the type `MutableLiveData<ViewState>`, so Kotlin and Java code that reads or writes it still compiles. The initial `Loading` goes through the superclass constructor, which stores it without calling `setValue`, so the flag is not consulted before it is initialised.

I set `logoutRequested` before subscribing, so a use case that finishes synchronously is covered as well. I do not reset it after a failure. If the downloads check is slower than a failed logout, its `Content` would otherwise replace the error texts before the user has read them, and that is the same fault in another order. In the normal sequence `Content` arrives before any click, the flag is still false, and the texts appear exactly as they do now.

Another option is to dispose the downloads subscription on the first click. It does not help with a value that is already queued, so the check in `setValue` would still be necessary. It could also interrupt the background thread in the middle of its work, and RxJava sends an exception thrown after disposal to its global error handler, which could crash the app. Letting the check finish and ignoring its result is safer. `onCleared` still clears `compositeDisposable`, and each accepted logout is still added to it, so cleanup is unchanged.

Both the guard and the flag are used on the main thread only. The method already has that requirement, because it sets `state.value` directly, and posted values are delivered there too. I see no need for synchronisation or for a volatile field. A test that replaces the main-thread executor with an immediate one could deliver `Content` on the background thread, so such a test should wait for the downloads check explicitly.

Tests should pin down four cases. Two clicks during a pending logout must invoke the use case once, and a click after success must not invoke it again. A click after a failure must invoke it a second time. With a downloads source that the test releases by hand, a click followed by a completed logout must leave `state` at `Empty` after the source emits. That last case also proves that a click during the initial `Loading` still logs the user out.

@@ -1,9 +1,9 @@
 /*
  * Drives the logout confirmation dialog through a LiveData ViewState. On creation it checks on an
  * io thread whether downloads exist, builds the dialog texts around the account email and posts
- * Content. A positive click runs the logout use case. Both subscriptions share one
- * CompositeDisposable that is cleared in onCleared, so pending work stops when the ViewModel is
- * discarded.
+ * Content. A positive click runs the logout use case, one run at a time, and from the first such
+ * run on Content is no longer accepted. All subscriptions share one CompositeDisposable that is
+ * cleared in onCleared, so pending work stops when the ViewModel is discarded.
  */
 package fr.m6.m6replay.feature.logout.presentation
 
@@ -13,6 +13,7 @@
 import fr.m6.m6replay.feature.offline.download.HasDownloadsUseCase
 import account2.AccountRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Content carries the dialog texts, Loading shows progress, Empty marks a finished logout and
-     * Error carries the failure texts.
+     * Content carries the dialog texts, Loading shows progress of the downloads check or of a
+     * logout, Empty marks a finished logout and Error carries the failure texts. No further logout
+     * starts after Empty, while Error allows another attempt.
      */
     sealed class ViewState {
         data class Content(
@@ -46,10 +48,22 @@
 
     /**
      * Starts as Loading so the dialog shows progress until the downloads check posts Content.
+     * Content that arrives after a logout has been requested is dropped, see DialogState.
      */
-    val state = MutableLiveData<ViewState>(ViewState.Loading)
+    val state: MutableLiveData<ViewState> = DialogState()
 
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the first accepted positive click on. A failed logout does not reset it, because
+     * late Content must not replace the Error texts either.
+     */
+    private var logoutRequested = false
+
+    /**
+     * The latest logout subscription, or null before the first accepted positive click.
+     */
+    private var logoutDisposable: Disposable? = null
 
     init {
         // If the downloads check fails, the error becomes false, so the dialog falls back to the
@@ -77,7 +91,8 @@
                 val negativeButtonText =
                     resourceManager.confirmLabel
 
-                // Emitted from the background scheduler thread
+                // Emitted from the background scheduler thread. The value is delivered later on the
+                // main thread, where DialogState drops it if a logout has been requested by then.
                 state.postValue(
                     ViewState.Content(
                         contentText,
@@ -91,16 +106,26 @@
     }
 
     /**
-     * Logs out: Loading while the logout runs, Empty once it completes, Error if it fails.
+     * Logs out: Loading while the logout runs, Empty once it completes, Error if it fails. The
+     * click is ignored while a logout is running and after one has completed.
      */
     fun onPositiveButtonClick() {
+        // Loading does not prove that a logout is running, because state also starts as Loading,
+        // so the subscription itself is checked.
+        val isLogoutRunning = logoutDisposable?.isDisposed == false
+        val isLogoutDone = state.value == ViewState.Empty
+        if (isLogoutRunning || isLogoutDone) {
+            return
+        }
+        logoutRequested = true
+
         // state.value is set directly here, unlike the postValue in init, and LiveData only allows
         // that on the main thread.
-        compositeDisposable.add(
-            logoutUserUseCase()
-                .doOnSubscribe(LogoutClickHandler(this))
-                .subscribe({ state.value = ViewState.Empty }, LogoutErrorHandler(this))
-        )
+        val disposable = logoutUserUseCase()
+            .doOnSubscribe(LogoutClickHandler(this))
+            .subscribe({ state.value = ViewState.Empty }, LogoutErrorHandler(this))
+        logoutDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -111,4 +136,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Refuses Content once a logout has been requested. Posted values also pass through setValue
+     * when they are delivered, so Content that was already queued at the click is caught too.
+     */
+    private inner class DialogState : MutableLiveData<ViewState>(ViewState.Loading) {
+
+        override fun setValue(value: ViewState?) {
+            if (logoutRequested && value is ViewState.Content) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
+
 }
